The menu tests claim that the sound and privacy choices are stored in settings.ini and restored, but only difficulty and mode are ever checked across a new start. The sound icon and the privacy checkbox are each tested in one direction only, so nothing shows that a second tap switches the sound back on or brings personalized ads back. The migration test also never starts again after the old file is gone. These gaps should be covered, so that a broken restore or an off switch that cannot be undone is caught by the tests.

The header of this test class says it covers how the difficulty, mode, sound and privacy choices are stored in settings.ini and restored. The restore half only holds for two of the four. `choicesAreStoredAndANewStartRestoresThem` taps the difficulty and mode buttons, calls `open()`, idles 150 ms and reads `game._difficulty` and `game._timedmode` back. Sound and privacy are only checked against the file, in `soundIconSwitchesTheTickOff` and `privacyCheckboxIsStoredAndMakesTheNextAdRequestNonPersonalized`. A restore routine that forgot either key would pass every test here.

The second gap is that both switches are tested in one direction only. The sound test taps `game._iconviews[0]` once, sees `stored("sound")` become 1 and the difficulty tick go silent. The privacy test taps `game._privacycheckbox` once and sees `main._personalizedads` turn false and `showpersonalads` stored as false. Nothing shows that the same control turns the setting back on. A player who mutes the game or opts out of personalized ads expects to be able to undo it, and a toggle that only ever writes the "off" value would not be caught.

The third gap is in `oldSettingsFileIsMigratedToSettingsIni`. It checks that the old `settings` file is deleted and that the values are in memory after that start. It does not show that a later start, with only settings.ini on disk, gets the same values. That later start is what the migration is for.

I want to add cases rather than stretch the existing tests. The existing tests each pin one behaviour, and their names say what that is. So I add two new tests, one for sound and one for privacy. Each covers a restart restore and a second tap. The migration test grows a second start at its end, because the old file it writes is its own setup and a separate test would only repeat it.

A restore check is only worth something if the value cannot survive the restart some other way. `main._ineeaorunknown` and `main._personalizedads` are read straight off `main`, so they are probably static process globals. The game fields may well be static too, since B4A activity globals usually are. `open()` recreates the activity without a new-process reset, so a field could keep its old value even if the file were never read. To rule that out I set the field to the opposite value by hand before `open()`: `game._soundoff = 0`, `main._personalizedads = true`, and in the migration case `game._difficulty = 0` as well. After `open()` and `idle(150)` the assertions then pass only if the start really read settings.ini. The 150 ms figure comes from the existing restart test, whose comment says the stored values come back within that idle.

For sound, the walk is as follows. After one icon tap, `stored("sound")` is 1. I force `_soundoff` to 0 and restart, and it reads 1 again. A difficulty tap then leaves `soundsPlayed()` unchanged, the same probe the existing test uses. A second icon tap should store 0, set `_soundoff` to 0, and make the next difficulty tap raise `soundsPlayed()`. Today nothing asserts the stored 0. The new test expects the number 0, matching how the tapped value 1 is already compared.

For privacy, I open the panel with `game._iconviews[3]` and tick the checkbox, so `showpersonalads` is stored as false. I force `main._personalizedads` to true and restart, and it must read false again. This relies on the checkbox showing the restored state, so that the next tap flips it to personalized. It probably does, since the panel is rebuilt from the stored settings, but that is the one assumption in the test. After the second tap, `main._personalizedads` is true and `stored("showpersonalads")` is true. Closing the panel by tapping it, clearing `ShadowLog` and calling `play()` must then not produce the "AdMob stand-in: load, non-personalized" line that the existing test requires in the opted-out case. I do not assert the text of a personalized load, because that message appears nowhere in these tests and I would only be guessing.

The migration test ends with `stored("difficulty")` as the text "5". After that I zero `_difficulty` and `_soundoff`, set `_personalizedads` to true, restart and idle. I then expect `old.exists()` to be false still, difficulty 5, timed mode 1, `_soundoff` 1 and personalized ads false. Under the present lines those values are only checked right after the migrating start. Under the new lines they are checked again from settings.ini alone. That also shows that the text "5" written by the migration reads back as the number 5.

The header comment has to match. It gains a sentence saying that a new start brings the sound and privacy choices back and that a second tap undoes each of them. No existing assertion is loosened or removed, and no helper from the base class is used in a new way. `start`, `open`, `idle`, `tap`, `stored`, `soundsPlayed` and `play` are all called exactly as the current tests call them. The only new kind of statement is the direct assignment to the game and main fields, and the tests already write one such field with `main._firstrun = false`.

@@ -3,7 +3,8 @@
  * how the difficulty, mode, sound and privacy choices are stored in settings.ini and restored. It
  * also covers the move from the old settings file, the info, privacy and code panels, and the
  * intents that the icons start. Stored values are read back from the file rather than from fields,
- * so each test shows what a later start would see.
+ * so each test shows what a later start would see. A new start must bring the sound and privacy
+ * choices back as well, and a second tap on either control must undo the first.
  */
 package com.syremex.manicmaze;
 
@@ -83,6 +84,18 @@
         // The migrated value keeps the text "5", while a tapped difficulty is stored as the number
         // 3.
         assertEquals("5", stored("difficulty"));
+        // A later start reads only settings.ini. The fields are reset by hand first, so only the
+        // file can bring the migrated values back.
+        game._difficulty = 0;
+        game._soundoff = 0;
+        main._personalizedads = true;
+        open();
+        idle(150);
+        assertFalse(old.exists());
+        assertEquals(5, game._difficulty);
+        assertEquals(1, game._timedmode);
+        assertEquals(1, game._soundoff);
+        assertFalse(main._personalizedads);
     }
 
     @Test
@@ -97,6 +110,28 @@
         played = soundsPlayed();
         tap(game._menubuttons[1]);
         assertEquals(played, soundsPlayed());
+    }
+
+    @Test
+    public void soundChoiceSurvivesANewStartAndASecondTapSwitchesItBackOn() throws Exception {
+        start();
+        tap(game._iconviews[0]);
+        assertEquals(1, stored("sound"));
+        // Cleared by hand, so only the stored value can switch the sound off again.
+        game._soundoff = 0;
+        open();
+        idle(150);
+        assertEquals(1, game._soundoff);
+        int played = soundsPlayed();
+        tap(game._menubuttons[1]);
+        assertEquals(played, soundsPlayed());
+        // A second tap switches the sound back on, and the tick returns.
+        tap(game._iconviews[0]);
+        assertEquals(0, stored("sound"));
+        assertEquals(0, game._soundoff);
+        played = soundsPlayed();
+        tap(game._menubuttons[1]);
+        assertTrue(soundsPlayed() > played);
     }
 
     @Test
@@ -132,6 +167,31 @@
         // loses its EU consent flag.
         assertTrue(ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.equals("AdMob stand-in: load, non-personalized")));
         assertFalse(activity._ads._tappxinterstitial_wrapper._alloweuconsent);
+    }
+
+    @Test
+    public void privacyChoiceSurvivesANewStartAndASecondTapRestoresPersonalizedAds() throws Exception {
+        start();
+        tap(game._iconviews[3]);
+        idle(600);
+        tap(game._privacycheckbox);
+        assertEquals(false, stored("showpersonalads"));
+        // Set back by hand, so only the stored value can turn personalized ads off again.
+        main._personalizedads = true;
+        open();
+        idle(150);
+        assertFalse(main._personalizedads);
+        // A second tap on the checkbox brings personalized ads back and stores that.
+        tap(game._iconviews[3]);
+        idle(600);
+        tap(game._privacycheckbox);
+        assertTrue(main._personalizedads);
+        assertEquals(true, stored("showpersonalads"));
+        tap(game._privacypanel);
+        idle(600);
+        ShadowLog.clear();
+        play();
+        assertFalse(ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.equals("AdMob stand-in: load, non-personalized")));
     }
 
     @Test
